The Fitness part of the Play Services example shows only the happy case. One steps point is inserted at time 1000, then read back over a span that covers it. A reader cannot tell whether the read actually filters anything, or just hands back everything that was inserted.

The example should also show a read whose span misses the point and a read for a type nothing was inserted under, each printed on its own labelled line. The existing Drive, Fitness and Games output must stay exactly as it is, in the same order.

Today `run()` builds one `GoogleApiClient` over `r` and `lu`. For Fitness it inserts a `DataSet` for a "steps" `DataSource` holding a single `DataPoint(1000, 42)`, then executes a `DataRead` with a `DataReadRequest(0, 2000, new DataType("steps"))`. Its callback prints "Fitness: " followed by the status and `getDataSets()` of the `DataReadResult`. The comment above the insert says the point lies inside the read span "so the read can return it". That is the only read in the example.

The gap is that one covering read proves very little. If the read returned every inserted point regardless of span or type, the printed line would look the same. The example is meant to show what reaches each callback, and the interesting part of a read request is what it leaves out. A reader copying this into their own code has nothing that shows the span and type actually narrow the result.

I want two more reads next to the existing one.

The first is over 2000 to 4000 for "steps". It starts where the first span ends, so the point at 1000 falls outside it whether the bounds are inclusive or exclusive.

The second is over the same 0 to 2000 span but for a "distance" type. Nothing was inserted under that type, so the read presumably matches nothing. I say presumably because what an empty read prints depends on how `mj` and `DataReadResult` render their data sets. That still has to be checked by running the example, and it is exactly what the example is for.

Rather than pasting the `client.execute(new DataRead(...)).setResultCallback(...)` chain three times, I pull it into a private static helper. It takes the client, a label, the start, the end and a type name, and it prints "label: status dataSets". The existing read becomes a call with label "Fitness", 0, 2000 and "steps". That keeps the first printed line character for character what it is now, because the concatenation is unchanged apart from the literal prefix becoming the label.

Another route the code suggests is to insert a second point and read both spans. That would change what the first read returns and so change the existing "Fitness:" line, which I want to keep. Reading the one inserted point through differently shaped requests contrasts the requests, not the data, and that is the point.

The start and end parameters are `int`, not `long`. The current call passes the int literals 0 and 2000 to `DataReadRequest`, so int arguments compile whether that constructor takes ints or longs. Long parameters would only compile if it took longs.

The lambda captures `label`, which is an effectively final parameter, so it needs nothing extra. The helper creates a fresh `mj` per read, as the current code does. The `DataReadResult` cast and the raw `result.getStatus()` call stay exactly as they are.

For example, the first call `read(client, "Fitness", 0, 2000, "steps")` prints "Fitness: " plus whatever status and data sets it prints today. The call `read(client, "Fitness after span", 2000, 4000, "steps")` prints a line starting "Fitness after span: " with the status and, presumably, data sets holding no points. The third call prints a line starting "Fitness distance: ".

Order is preserved. The header says each flow runs to completion before the next starts, so these lines come out between the Drive line and the Games line, in the order the reads are issued.

The comments need care. The existing comment about the point at 1000 lying inside the span "used next" stays true, because the next statement after the insert is still the covering read. I add a short comment before the two new reads explaining why each should miss.

The file header describes the flows, so its sentence about the steps point grows to mention the later span and the distance read. The class javadoc's phrase "a Fitness data read" becomes "three Fitness data reads". Without those changes both comments would understate what the example does.

Nothing changes for Drive or Games: their statements and comments are not touched. No other file references this example, so nothing else has to follow.

If this were turned into a checked test, it should pin down three things. The "Fitness:" line still lists the point at 1000 with value 42. The two new lines carry the same status as that line. Their data sets hold no point.

@@ -2,7 +2,8 @@
  * Builds one GoogleApiClient over r and lu, both made from the Robolectric application, then runs
  * three flows and prints what reaches each callback. A file is created in the folder r reports as
  * root through CreateFileOperation. A steps point is inserted and then read back over a span that
- * covers it. Finally a TurnBasedCallbacks is handed a one-row data holder and forwards it to an
+ * covers it, over a later span that misses it and, for contrast, as a distance type over the
+ * covering span. Finally a TurnBasedCallbacks is handed a one-row data holder and forwards it to an
  * anonymous listener. Each flow runs to completion before the next starts, so the printed lines
  * come out in this order.
  */
@@ -40,7 +41,7 @@
 import unnamed.TurnBasedCallbacks;
 
 /**
- * The example of README.md's Play Services section: a Drive file creation, a Fitness data read and a
+ * The example of README.md's Play Services section: a Drive file creation, three Fitness data reads and a
  * Games callback on the Play Services stand-in, printing what reached each callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,12 @@
         // The point at time 1000 lies inside the read span 0 to 2000 used next, so the read can
         // return it; the insert's own result is not watched.
         client.execute(new DataInsert(new mj(), client, new DataSet(pedometer).add(new DataPoint(1000, 42))));
-        client.execute(new DataRead(new mj(), client, new DataReadRequest(0, 2000, new DataType("steps"))))
-                .setResultCallback(result -> System.out.println("Fitness: " + result.getStatus() + " "
-                        + ((DataReadResult) result).getDataSets()));
+        read(client, "Fitness", 0, 2000, "steps");
+        // The span 2000 to 4000 starts where the first one ends and so leaves the point at 1000
+        // out, and the distance read asks for a type nothing was inserted under; both show what a
+        // read that matches no point gives back.
+        read(client, "Fitness after span", 2000, 4000, "steps");
+        read(client, "Fitness distance", 0, 2000, "distance");
 
         // t is handed a holder of one row whose match_id column holds m1, and the listener prints
         // whichever of its two methods the callback invokes, reading the match id from the match
@@ -82,4 +86,14 @@
             }
         })).t(new DataHolder(new String[] {"match_id"}, new Object[][] {{"m1"}}, 0, null));
     }
+
+    /**
+     * Reads the points of the given type between start and end and prints the status and data sets
+     * that reach the callback, prefixed by label.
+     */
+    private static void read(GoogleApiClient client, String label, int start, int end, String type) {
+        client.execute(new DataRead(new mj(), client, new DataReadRequest(start, end, new DataType(type))))
+                .setResultCallback(result -> System.out.println(label + ": " + result.getStatus() + " "
+                        + ((DataReadResult) result).getDataSets()));
+    }
 }
